The back-key tests cover an unreachable server, an empty list and a non-JSON reply, but nothing checks what happens when the exit-apps server answers with an error status. A failing server should never open the exit dialog or end the game, and that needs a test.

The tests point the activity at a local HttpServer through the exitapps.url property. They check three things today. A refused connection opens no dialog. An empty list served with status 200 still opens the dialog. An HTML reply opens no new dialog. Every served reply goes through sendResponseHeaders(200, ...). So the case where the server is up but reports a failure, such as a 500 with some body, is not tested. A regression there, where the activity parses an error page or error JSON as the app list, would go unnoticed.

I want a separate test rather than a third step inside aShortOrBrokenListLeavesTheGameUsable. That test's assertSame check depends on a dialog from an earlier press, and a new case would muddy what it proves. A fresh activity with no earlier dialog gives the plain assertion that ShadowDialog.getLatestDialog() is null, the same shape as backWithNoServerLeavesTheGameRunning. The existing serve helper already takes a handler, so the new test only needs its own handler that sends a different status. The helper needs no change.

The body needs care. If the 500 carried HTML, the test could pass because the body is not JSON, not because of the status. It would then only repeat the non-JSON case. So the handler sends "[]" with status 500. Served with 200, that same body opens a dialog, as the empty-list test shows. With 500 the expected result is no dialog and isFinishing() false. Only the status separates the two, which is what the test should pin down. Port 0 is used so the system picks a free port, and the @After hook clears the property and stops the server as it does for the other tests.

The file's header comment lists the failure cases the tests cover, so it has to name the server error status too, or it becomes incomplete. No existing check is loosened. The other three tests are untouched.

@@ -3,8 +3,8 @@
  * the press fetches an app list from the URL in the system property exitapps.url and shows an exit
  * dialog with four apps and cancel and exit buttons. A local HttpServer serves the JSON and icon
  * files from stubs/exitapps, and AsyncTasks are forced to run inline so downloads finish within
- * the key press. Further tests check that an unreachable server, an empty list and a non-JSON
- * reply all leave the game running.
+ * the key press. Further tests check that an unreachable server, a server error status, an empty
+ * list and a non-JSON reply all leave the game running.
  */
 package doodle.tic.tac.toe;
 
@@ -155,6 +155,21 @@
     }
 
     @Test
+    public void backWithAServerErrorLeavesTheGameRunning() throws Exception {
+        // The body is a valid empty list, which with status 200 opens a dialog, so only the 500
+        // status can keep the dialog closed here.
+        serve(0, exchange -> {
+            byte[] body = "[]".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        TicTacToeActivity activity = pressBack(Robolectric.buildActivity(TicTacToeActivity.class).setup().get());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aShortOrBrokenListLeavesTheGameUsable() throws Exception {
         // The one-element array lets the handler's reply change between presses.
         String[] served = {"[]"};
